TicketsCountView assumes that the total number of tickets never changes after the first loaded state. If a later state carries another total, the headline keeps counting to the old one and then jumps on completion. If the total changes after completion, the headline and the total row disagree. A ticket that arrives late lands below the total row, and that row stays even when counting resumes. The headline should count smoothly on to the newest total without taking longer overall. The total row should always match the headline, stay last, and be present only while the count is completed.

The trouble comes from two booleans. hasTicketsCountAnimationStarted lets the count-up be created once per view instance, and hasTotalRowBeenAdded lets the total row be created once. Both stop duplicates, which is right, but they also freeze the number that was current when each one was set. render receives a totalNumberOfTickets with every state, so the view should be able to follow that value.

Take a first non-loading state with a total of 120, an animationDuration of 4000 and isCountCompleted false. The present code builds ValueAnimator.ofInt(0, 120) and starts it. If a state with a total of 200 arrives after 1000 ms, the flag is already true, so nothing happens and the text climbs on to 120. Only when isCountCompleted becomes true does the completion branch write 200, which the user sees as a jump of up to 80 tickets or more.

The same pair of states should behave differently afterwards. Suppose the headline shows 17 when the total of 200 arrives. The running animator is cancelled, and a new one runs from 17 to 200 over the 3000 ms that were left. The text never falls back to zero, and the count still ends about 4000 ms after it began.

The completed state has its own version of the problem. With a completed total of 200, the view adds a total row for 200 and writes 200 into the headline. If the next completed state says 210, the headline is rewritten because that assignment runs on every completed render, but the row is skipped by its flag. The screen then shows 210 at the top and 200 in the list. Under the new code the existing row gets its text set again, so both read 210.

Position matters as well. The ticket row is appended with a plain addView, so a new currentTicket that comes with the 210 state ends up underneath the total. A total in the middle of a list reads as a mistake. I want ticket rows to go in at the index of the total row when there is one, and at the end otherwise. Passing -1 to addView means append, so the ordinary counting case keeps its order.

The else branch already restores the counting text, the banner position and the skip label, so the view clearly allows for a return from completed to counting. The total row is the one thing that branch forgets. Removing it there makes the branch consistent, and the next completion then creates a fresh row at the end of the list.

To do this I replace the booleans with the facts they stood for. ticketsCountTarget holds the total that the headline is heading for or has reached, and it is null until the first non-loading state. displayedTicketsCount holds the number in the text, and totalRow holds the actual TextView. A nullable reference answers whether the row exists and also gives me something to update, so a separate flag would only be a second copy that could drift.

Comparing the new total with ticketsCountTarget is what keeps repeated renders harmless. Each ticket probably produces its own state with the same total, and restarting on each of those would make the animation ease in again and again. With the comparison, a state with total 120 during a count to 120 returns at once and leaves the animator alone.

I considered calling setIntValues on the running animator instead of creating a new one. That keeps the elapsed fraction, so the value at that fraction would be computed over a new range and the number could leap. Starting a new animator from displayedTicketsCount avoids that. It also handles a smaller total without a special case, because ofInt can run downwards just as well.

The duration needs a decision. Giving every new animator the full animationDuration is simpler, but each changed total would then push the end further away, and completion would more often cut the count short. So a running animator passes on its duration minus its currentPlayTime, with zero as the lower limit. If none is running, because the count has finished or was cancelled, the state's animationDuration applies in full. An animationDuration that changes during a count is therefore not used until that count is over, much as the present code reads it only once.

On completion the order stays as it is: cancel first, then write the exact total, so no later update callback overwrites it. I also record the total as the target there. A return to counting with the same total then starts nothing, while a higher one counts up from the exact number on screen. A view whose first loaded state is already completed no longer starts an animator just to cancel it, and the text it settles on is the same.

The headline text is built in two places today with the same plural resource. Since every write must now also update displayedTicketsCount, I put both into one small function, showTicketsCount. Likewise, the total row's label has to be formatted for creation and for updating, so showTotalRow formats it once. createTicketCountItemView currently ignores its string argument for the total row; it should show that string as given, and its comment has to say so.

Removing the row has one catch. createTicketCountItemView starts a slide-in animation on each row, and a ViewGroup goes on drawing a removed child while its animation is running. Calling clearAnimation before removeView avoids a ghost of the total row. None of this touches the constructor, render's signature or events. The controller's onCreateView returns a TicketsCountView, and it has nothing to adapt.

A test should render totals of 120 and then 200 while counting, and check that the text never drops and ends at 200 by the first animator's planned end. It should also render the same total twice and check that the animator instance stays the same. For completion, it should go from 200 to 210 with a new ticket and expect one total row, last in the container, reading 210. Finally, it should go back to counting and expect no total row, then complete again and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket-count state into a growing list of rows, an animated total and a continue button.
  * Once loading is done, each render adds a row when the current ticket differs from the last one
- * shown. It also starts the count-up animation once. On completion it adds a single total row,
- * replaces the animated text with the exact total and slides the banner up. Button clicks and
+ * shown, always above the total row. The animated count starts at zero and heads for the new total
+ * whenever that changes. On completion it shows a single total row, replaces the animated text with
+ * the exact total and slides the banner up; a return to counting removes the total row. Clicks and
  * internally emitted events are merged into one shared event flow, and binding is only set in
  * onFinishInflate, so render and events must wait until inflation finishes.
  */
@@ -63,12 +64,21 @@
     private var lastAddedTicket: TicketsCountState.TicketCount? = null
 
     /**
-     * These two flags make the count-up animation start and the total row get added at most once
-     * per view instance.
-     */
-    private var hasTicketsCountAnimationStarted: Boolean = false
+     * The total the headline is heading for or has reached; null until the first non-loading
+     * state. A state with the same total leaves a running animation alone.
+     */
+    private var ticketsCountTarget: Int? = null
     private var ticketsCountAnimation: ValueAnimator? = null
-    private var hasTotalRowBeenAdded: Boolean = false
+
+    /**
+     * The number the headline shows right now, which is where the next count-up starts.
+     */
+    private var displayedTicketsCount: Int = 0
+
+    /**
+     * The total row while the count is completed, otherwise null.
+     */
+    private var totalRow: TextView? = null
 
     override fun render(state: TicketsCountState) {
         Timber.d("BF TicketsCountView state=$state")
@@ -78,7 +88,10 @@
             if (lastAddedTicket != state.currentTicket) {
                 state.currentTicket?.let {
                     val ticketView = createTicketCountItemView(it.numberOfTickets, it.details)
-                    binding.ticketsCountContainer.addView(ticketView)
+                    // Goes in above the total row if there is one; -1 appends at the end.
+                    val index =
+                        totalRow?.let { row -> binding.ticketsCountContainer.indexOfChild(row) } ?: -1
+                    binding.ticketsCountContainer.addView(ticketView, index)
                 }
 
                 lastAddedTicket = state.currentTicket
@@ -86,43 +99,9 @@
 
             binding.username.text = state.username
 
-            // The animation takes its end value from the first non-loading state only; later
-            // totals reach the text only through the completion branch.
-            if (!hasTicketsCountAnimationStarted) {
-                val totalEnteredTicketsAnimation =
-                    ValueAnimator.ofInt(0, state.totalNumberOfTickets)
-                with(totalEnteredTicketsAnimation) {
-                    duration = state.animationDuration
-                    addUpdateListener {
-                        // The animated value picks the plural form and fills in the number, e.g.
-                        // animating 0 to 120 shows each count from 0 up to 120.
-                        binding.ticketsCount.text =
-                            context.resources.getQuantityString(
-                                R.plurals.tickets_entered,
-                                it.animatedValue as Int,
-                                it.animatedValue ?: 0
-                            )
-                    }
-                }
-
-                // Kept so the completion branch can cancel it and write the exact total.
-                ticketsCountAnimation = totalEnteredTicketsAnimation
-                totalEnteredTicketsAnimation.start()
-
-                hasTicketsCountAnimationStarted = true
-            }
-
-            // Runs on every completed render, so the flag below keeps the total row single.
+            // Runs on every completed render, so a total that changes later reaches the row too.
             if (state.isCountCompleted) {
-                if (!hasTotalRowBeenAdded) {
-                    val ticketView = createTicketCountItemView(
-                        state.totalNumberOfTickets,
-                        resources.getString(R.string.ticketsEarnedTotal),
-                        true
-                    )
-                    binding.ticketsCountContainer.addView(ticketView)
-                    hasTotalRowBeenAdded = true
-                }
+                showTotalRow(state.totalNumberOfTickets)
 
                 binding.countingTickets.setText(R.string.countingTicketsCompleted)
                 // Slides the banner 100dp up after a one-second delay; the else branch moves it
@@ -136,20 +115,50 @@
                 // Cancelling first stops further update callbacks from overwriting the exact total
                 // written next.
                 ticketsCountAnimation?.cancel()
-                binding.ticketsCount.text =
-                    context.resources.getQuantityString(
-                        R.plurals.tickets_entered,
-                        state.totalNumberOfTickets,
-                        state.totalNumberOfTickets
-                    )
+                showTicketsCount(state.totalNumberOfTickets)
+                ticketsCountTarget = state.totalNumberOfTickets
             } else {
                 binding.countingTickets.setText(R.string.countingTickets)
                 binding.topBannerContainer
                     .animate()
                     .translationY(0f)
                 binding.continueButton.setText(R.string.skip)
+
+                hideTotalRow()
+                countUpTo(state.totalNumberOfTickets, state.animationDuration)
             }
         }
+    }
+
+    /**
+     * Animates the headline from the number it shows now to total. A count-up still running hands
+     * its remaining time to the new one, so a changed total does not postpone the end.
+     */
+    private fun countUpTo(total: Int, fullDuration: Long) {
+        if (ticketsCountTarget == total) return
+
+        val remainingDuration = ticketsCountAnimation
+            ?.takeIf { it.isRunning }
+            ?.let { (it.duration - it.currentPlayTime).coerceAtLeast(0L) }
+            ?: fullDuration
+        ticketsCountAnimation?.cancel()
+
+        // Kept so a changed total or the completion branch can cancel it.
+        ticketsCountAnimation = ValueAnimator.ofInt(displayedTicketsCount, total).apply {
+            duration = remainingDuration
+            addUpdateListener { showTicketsCount(it.animatedValue as Int) }
+            start()
+        }
+        ticketsCountTarget = total
+    }
+
+    /**
+     * Writes the headline; count both picks the plural form and fills in the number.
+     */
+    private fun showTicketsCount(count: Int) {
+        displayedTicketsCount = count
+        binding.ticketsCount.text =
+            context.resources.getQuantityString(R.plurals.tickets_entered, count, count)
     }
 
     /**
@@ -165,8 +174,32 @@
     }
 
     /**
-     * Builds one animated row; when isCountCompleted is true the string argument is ignored and
-     * the total format with a larger top padding is used.
+     * Adds the total row at the end, or updates its text when it is already there.
+     */
+    private fun showTotalRow(total: Int) {
+        val label = resources.getString(R.string.ticketsEarnedTotal, total)
+        val row = totalRow
+        if (row != null) {
+            row.text = label
+        } else {
+            val ticketView = createTicketCountItemView(total, label, true)
+            binding.ticketsCountContainer.addView(ticketView)
+            totalRow = ticketView
+        }
+    }
+
+    private fun hideTotalRow() {
+        totalRow?.let {
+            // A removed row would still be drawn until its slide-in animation ends.
+            it.clearAnimation()
+            binding.ticketsCountContainer.removeView(it)
+        }
+        totalRow = null
+    }
+
+    /**
+     * Builds one animated row; when isCountCompleted is true the string argument is shown as given
+     * and a larger top padding is used.
      */
     private fun createTicketCountItemView(
         numberOfTickets: Int,
@@ -175,7 +208,7 @@
     ): TextView {
         return TextView(context).apply {
             text = if (isCountCompleted) {
-                resources.getString(R.string.ticketsEarnedTotal, numberOfTickets)
+                string
             } else {
                 resources.getString(R.string.ticketsEarned, string, numberOfTickets)
             }
